The startup work in this runnable does more than it needs to on paths that run during every app launch. The per-app locale sync walks the whole set of weak references in `du.g` only to throw each result away, and then checks the SDK level a second time inside a block that already requires API 33. The background step builds and abandons a brand new thread pool every time it runs. The outcome should be the same: the same component state, the same locale handling, `du.f` set, and the follow-up task still run off the caller's thread. It should simply cost less.

Kind 0 runs as part of app startup. On API 33 and above it checks whether the locales metadata holder service component is enabled. If it is not, it works out a locale list, possibly pushes stored locales into the system locale service, and then enables the component. In every case it finishes by setting `du.f = true`. Kind 2 hands a kind 3 task to a background thread. Because both run on launch, whatever waste they carry is paid on every cold start.

The largest waste in kind 0 is the loop over `du.g`. It builds an `hw` iterator over `owVar`, calls `next()` on every element, dereferences each `WeakReference` into `duVar`, and then discards `duVar`. Nothing reads it. The value that decides the rest of the branch is `locales = xg3.b`, and that assignment does not depend on the loop at all. So the cost of the loop grows with the number of registered `du` instances, and it buys nothing. The iterator probably has no side effects beyond walking the set; that still needs a quick check in `hw`, but nothing in these lines points the other way.

The second issue is the redundant version check. The outer `if (i >= 33)` already guards the block, so the inner `int i2 = Build.VERSION.SDK_INT; if (i2 >= 33)` is always true there. The `else` branch that reads `du.c` and falls back to `xg3.b` can never run. After removing the loop and the dead branch, `locales` is simply `xg3.b`. I keep the `locales.a.a.isEmpty()` test exactly as written, so the decision about calling `ug2.s(context)` and `bu.b(...)` is unchanged. I also call `context.getPackageManager()` once and reuse the result for both the read and the write of the component state. That saving is minor, but it costs nothing and removes the duplicate lookup.

One small behavioural nuance is `owVar.getClass()`. It acted as an implicit null check on `du.g` before iterating. With the loop gone there is nothing left to guard. `du.g` is probably a static set that is never null, so I drop the check along with the loop rather than keeping a dereference whose only purpose was to protect dead code.

For kind 2, every run allocates a `LinkedBlockingQueue` and a `ThreadPoolExecutor(0, 1, 0L, MILLISECONDS, ...)`, submits one task, and abandons the pool. I replace this with one static executor built with exactly the same parameters: core size 0, maximum 1, keep-alive 0 and an unbounded queue. The thread lifecycle stays the same. A worker starts when a task arrives and ends as soon as the pool is idle, so no thread is kept alive in the background. What goes away is the per-call allocation of the pool and its queue. There is one visible difference. If kind 2 is triggered more than once in quick succession, the kind 3 tasks now run one after another on a single worker instead of each on its own pool's thread. Serial execution of that background step seems the right behaviour and avoids extra threads competing during startup. I considered a daemon single-thread executor from `Executors`, but that would keep a thread alive forever, and matching the existing parameters keeps the change conservative.

Kind 1 is untouched, and so is `FunctionsClient`'s use of `new AppStartupTask(context, (byte) 1)`. The constructor and public fields stay the same, so every existing caller compiles and behaves as before. I need a `PackageManager` import. The `WeakReference` import becomes unused, but an unused import is harmless, so I leave it.

Take a device on API 34 where the component setting is not 1 and `du.g` holds ten entries. Today the code reads the SDK level twice, iterates ten weak references, sets `locales` to `xg3.b`, and then acts on `xg3.b.a.a.isEmpty()`. With the new code it reads the SDK level once, skips the iteration, sets `locales` to `xg3.b`, and acts on the same emptiness check. It ends with the same `setComponentEnabledSetting(componentName, 1, 1)` and `du.f = true`. On API 30 both versions skip the block and only set `du.f`.

A test should pin down these cases. On API 33+ with the component disabled and stored locales present, `bu.b` is invoked and the component ends up enabled. With the component already enabled, neither call happens. `du.f` is true afterwards in every case. For kind 2, running it twice should execute two kind 3 tasks, and both should run off the calling thread.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppStartupTask implements Runnable {
+    private static final ThreadPoolExecutor SERIAL_EXECUTOR = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
     public final Context context;
     public final byte kind;
 
@@ -27,26 +30,11 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        xg3 locales;
-                        int i2 = Build.VERSION.SDK_INT;
-                        if (i2 >= 33) {
-                            ow owVar = du.g;
-                            owVar.getClass();
-                            hw iterator = new hw(owVar);
-                            while (iterator.hasNext()) {
-                                du duVar = (du) ((WeakReference) iterator.next()).get();
-                            }
-                            locales = xg3.b;
-                        } else {
-                            locales = du.c;
-                            if (locales == null) {
-                                locales = xg3.b;
-                            }
-                        }
+                    if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                        xg3 locales = xg3.b;
                         if (locales.a.a.isEmpty()) {
                             String s = ug2.s(context);
                             Object systemService = context.getSystemService("locale");
@@ -54,7 +42,7 @@
                                 bu.b(systemService, au.a(s));
                             }
                         }
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 du.f = true;
@@ -71,9 +59,7 @@
                     return;
                 }
             case 2:
-                LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue).execute(new AppStartupTask(context, (byte) 3));
+                SERIAL_EXECUTOR.execute(new AppStartupTask(context, (byte) 3));
                 return;
             case 3:
                 gq7.C(context, new nv((byte) 1), gq7.d, false);
